When a contextual or modal ribbon tab closes, the ribbon always jumps to the home tab, scrolled to the top. Someone working further down another tab loses their place every time such a tab comes and goes. Closing one should bring back the ordinary tab that was open before it, at the scroll position it was left at, with the categories popover and the recorded previous tab agreeing. Home remains the fallback when there is no such tab to go back to, and hiding a modal while no temporary tab is active still goes home.

Both ways out of a temporary tab end in the same place. `hideContextual`, when the contextual category is visible and selected, calls `refreshPanel(findPanelById(mHomeCategoryId), true)`, tells the popover to change to `mHomeCategoryId` and stores that id in `mRestoreCategoryId`. `hideModal` does the same with the modal category. Neither looks at where the user was before, so the ribbon has no notion of going back, only of going home.

The information does exist for a moment. `mRestoreCategoryId` holds the id of the category that is active, and the host's scroll offset is still intact until a new box goes in. Then `refreshPanel` replaces the host's child and calls `scrollTo(0, 0)`, and `mRestoreCategoryId` moves on to the temporary tab. What is missing is a second record that survives while a temporary tab is in front: the id of the last ordinary tab and its offset.

Take a user on a tab with id "insert", scrolled to 320, with "home" as the home id. A modal tab opens and closes. Under the present lines `hideModal` installs the box found under "home", the popover moves to "home", `mRestoreCategoryId` becomes "home" and the offset is 0. Under the new lines `mReturnCategoryId` is "insert" and `mReturnScrollY` is 320 when the modal box goes in, so closing it installs the "insert" box, gives "insert" to the popover and to `mRestoreCategoryId`, and scrolls back to 320.

The right moment to record is just before the host's child is swapped. That happens in two places, `refreshPanel` and `showPanel`, with the same pair of `removeAllViews` and `addView` calls. I pull that pair into `installPanelBox`, which records first and swaps afterwards. Recording only in the methods that open temporary tabs would probably miss a contextual tab that the user leaves and then taps again in the popover, since that route most likely ends in `showPanel`. With the recording inside the swap, no route can forget it.

Order matters in `showPanel`. It assigns `mRestoreCategoryId = panelId` on a swap, and the recording reads that field to learn which tab is being left. The assignment therefore has to follow the install, and I leave a comment there saying so. The existing difference between the two methods stays: `refreshPanel` dismisses the active box's fragment before the swap, and `showPanel` does not.

A temporary tab must never become the place to go back to. If one contextual tab gives way to another, or a modal opens over a contextual one, the recorded point has to stay at the ordinary tab underneath. So `rememberReturnPoint` leaves the record alone when the category being left starts with "contextual", "modal" or "qat". Those should be the same prefixes the opening methods accept, and callers do pass ids such as "qatCaret" and "qatNone" to `showContextual`.

I considered a full stack, so that closing a modal over a contextual tab would land on the contextual tab again. The object behind that contextual tab may be gone by then, and the popover would have to be asked to show a category it may already have dropped. One ordinary tab is a promise the ribbon can always keep, and the contextual tab can be opened again by whoever owns the selection.

The view mode needs its own treatment. It is a root without a category in the popover, so asking the popover to change to it would probably point at nothing. When the category being left is "viewMode", the record is cleared, and closing a temporary tab opened from there falls back to home as it does now. Clearing is better than skipping, because a leftover "insert" from before the view mode would be a surprising place to land.

The fallback covers the other gaps too. `mRestoreCategoryId` starts as "home" whether or not a box is registered under that id, and a remembered id may have no box. `openReturnPanel` looks the id up at closing time and takes home when nothing is found, returning null if home cannot be opened either. In that last case the contextual or modal category stays, as today. One case improves: with no usable home but a known previous tab, closing now works, so the comment on `mHomeCategoryId` that says nothing changes has to be corrected.

`hideModal` has no check that a modal is really in front; it goes home whenever it is called. Some caller may depend on that to reset the ribbon, so I use the remembered tab only while `mRestoreCategoryId` names a temporary category. From an ordinary tab the method still goes home. The consequence is that two `hideModal` calls in a row end on home, the second one overriding the first; whether any caller does that still has to be checked.

Restoring the offset cannot safely happen inline. A `ScrollView` clamps `scrollTo` to the height of its child, and a box that has just been added and had `updateControls` run on it may not have its final height yet. I therefore post the scroll to the host. By the time it runs another tab may be active, or something may have scrolled the panel on purpose, so it acts only if the same box is still active and the host is still at offset 0. If the content has become shorter, the clamp brings the offset down to what exists.

An offset of 0 needs no message at all, since `refreshPanel` has already scrolled to the top. When the tab being returned to is home itself, its own offset is restored as well, so a contextual tab opened from home at 240 closes back to 240 instead of 0. That follows from the same rule and needs no special case.

Callers will notice two things. After a close, the active tab may be something other than home, so code that takes home for granted should ask for the active tab id. And because `mRestoreCategoryId` now follows the tab returned to, the next tab change reports that tab as the old one, which is the truth. No method signature changes, and ordinary switches such as `update("pen")` still start at the top.

Tests should pin the "insert" case at 320 for both closing methods, checking the active id, the id given to the popover and the offset once the queue has drained. Beyond that I would cover a modal opened over a contextual tab returning to the ordinary tab, a temporary tab opened from the view mode returning to home, an unknown remembered id falling back to home, and `hideModal` from an ordinary tab still going home. A last one should switch to another tab before the posted scroll runs and confirm that the new tab stays at the top.

@@ -6,7 +6,9 @@
  * what is shown through refreshPanel/showPanel and refreshQAT/showQAT, which swap the child of a
  * host and record it in mActivePanelBox or mActiveQAT. Changes to visibility go through posted
  * runnables. Configuration changes are forwarded to the active members first, and to the rest only
- * when the night mode changes under a dark theme.
+ * when the night mode changes under a dark theme. Contextual, modal and qat panels are temporary:
+ * the ordinary tab they cover is remembered with its scroll offset, and hideContextual and
+ * hideModal go back to it, or to home when there is none.
  */
 package com.privenex.polariswidget.ribbon;
 
@@ -56,9 +58,17 @@
 	
 	/**
 	 * Null until a group id ending in "home" is registered; while null, hideModal and
-	 * hideContextual find no panel and change nothing.
+	 * hideContextual change nothing unless there is a remembered tab to go back to.
 	 */
 	private String					mHomeCategoryId;
+
+	/**
+	 * The last ordinary tab that was left, and the vertical offset it was left at. Both are kept
+	 * unchanged while temporary categories replace each other. Null means that closing a temporary
+	 * category goes home.
+	 */
+	private String					mReturnCategoryId;
+	private int						mReturnScrollY;
 	
 	private RibbonPanelBox 				mActivePanelBox;
 	private RibbonQAT 					mActiveQAT;
@@ -206,17 +216,18 @@
 	
 	@Override
 	public void hideContextual() {
-		// A selected contextual tab is left only after the home panel has loaded, and the popover
-		// then returns to home. If home cannot be loaded, the contextual tab stays. An unselected
-		// tab is simply hidden.
+		// A selected contextual tab is left only after the panel to go back to has loaded, and the
+		// popover then follows to the same tab. If neither the previous tab nor home can be loaded,
+		// the contextual tab stays. An unselected tab is simply hidden.
 		if(mCategoriesPopover != null) {
 			View contextCategory = mCategoriesPopover.getContextualCategory();
 			if(contextCategory != null && contextCategory.getVisibility() == View.VISIBLE) {
 				if(contextCategory.isSelected()) {
-					if(refreshPanel(findPanelById(mHomeCategoryId), true)) {
+					String returnId = openReturnPanel();
+					if(returnId != null) {
 						mCategoriesPopover.hideContextualCategory();
-						mCategoriesPopover.changeCategory(mHomeCategoryId);
-						mRestoreCategoryId = mHomeCategoryId;
+						mCategoriesPopover.changeCategory(returnId);
+						mRestoreCategoryId = returnId;
 					}
 				} else {
 					mCategoriesPopover.hideContextualCategory();
@@ -227,12 +238,14 @@
 	
 	@Override
 	public void hideModal() {
-		// The modal category is hidden only once the home panel has been installed at the top.
-		if(refreshPanel(findPanelById(mHomeCategoryId), true)) {
+		// The modal category is hidden only once the previous tab, or home in its place, has been
+		// installed. Called from an ordinary tab, this goes home.
+		String returnId = openReturnPanel();
+		if(returnId != null) {
 			if(mCategoriesPopover != null) {
 				mCategoriesPopover.hideModalCategory();
-				mCategoriesPopover.changeCategory(mHomeCategoryId);
-				mRestoreCategoryId = mHomeCategoryId;
+				mCategoriesPopover.changeCategory(returnId);
+				mRestoreCategoryId = returnId;
 			}
 		}
 	}
@@ -588,10 +601,8 @@
 			if (mActivePanelBox != null) {
 				mActivePanelBox.dismissRibbonFragment();
 			}
-			((ScrollView) mPanelHostView).removeAllViews();
-			((ScrollView) mPanelHostView).addView(panel.getBoxView());
+			installPanelBox(panel);
 			mPanelHostView.scrollTo(0, 0);
-			mActivePanelBox = panel;
 		}
 
 		panel.updateControls();
@@ -630,11 +641,9 @@
 		// A view is swapped only for a different box. Unlike refreshPanel, no fragment is
 		// dismissed, and mRestoreCategoryId moves only on a swap.
 		if(mActivePanelBox != findPanel) {
-			((ScrollView) mPanelHostView).removeAllViews();
-			((ScrollView) mPanelHostView).addView(findPanel.getBoxView());
-
+			// Installing reads mRestoreCategoryId as the tab being left, so it moves afterwards.
+			installPanelBox(findPanel);
 			mRestoreCategoryId = panelId;
-			mActivePanelBox = findPanel;
 		}
 		mActivePanelBox.updateControls();
 		
@@ -668,6 +677,85 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the box the only child of the panel host and the active one. The tab being left is
+	 * remembered first, while the host still has its scroll offset.
+	 */
+	private void installPanelBox(RibbonPanelBox panel) {
+		rememberReturnPoint();
+
+		((ScrollView) mPanelHostView).removeAllViews();
+		((ScrollView) mPanelHostView).addView(panel.getBoxView());
+		mActivePanelBox = panel;
+	}
+
+	/**
+	 * Records the category being left as the one to go back to. Must run before
+	 * mRestoreCategoryId moves to the new category.
+	 */
+	private void rememberReturnPoint() {
+		// Leaving one temporary category for another keeps the ordinary tab beneath them.
+		if(isTemporaryCategory(mRestoreCategoryId))
+			return;
+
+		// The view mode has no category in the popover, so there is no tab to go back to.
+		if("viewMode".equalsIgnoreCase(mRestoreCategoryId)) {
+			mReturnCategoryId = null;
+			mReturnScrollY = 0;
+			return;
+		}
+
+		mReturnCategoryId = mRestoreCategoryId;
+		mReturnScrollY = mPanelHostView.getScrollY();
+	}
+
+	/** The prefixes are those that showContextual and showModal accept. */
+	private boolean isTemporaryCategory(String categoryId) {
+		return categoryId != null
+				&& (categoryId.startsWith("contextual")
+				|| categoryId.startsWith("modal")
+				|| categoryId.startsWith("qat"));
+	}
+
+	/**
+	 * Installs the panel to show once a temporary category closes and returns its id, or null when
+	 * no panel could be installed. The remembered tab counts only while a temporary category is
+	 * active; otherwise, or when its box is missing, home is opened at the top.
+	 */
+	private String openReturnPanel() {
+		RibbonPanelBox returnPanel = null;
+		if(isTemporaryCategory(mRestoreCategoryId))
+			returnPanel = findPanelById(mReturnCategoryId);
+
+		if(returnPanel == null) {
+			if(refreshPanel(findPanelById(mHomeCategoryId), true))
+				return mHomeCategoryId;
+			return null;
+		}
+
+		if(refreshPanel(returnPanel, true) == false)
+			return null;
+
+		restorePanelScroll(returnPanel, mReturnScrollY);
+		return mReturnCategoryId;
+	}
+
+	private void restorePanelScroll(final RibbonPanelBox panel, final int scrollY) {
+		if(scrollY == 0)
+			return;
+
+		// ScrollView limits the offset to the height of its child, which may not be final until
+		// the newly added box has been laid out, so the scroll waits for a later message.
+		mPanelHostView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another tab, or a scroll made in the meantime, takes precedence.
+				if(mActivePanelBox == panel && mPanelHostView.getScrollY() == 0)
+					mPanelHostView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	private void adjustPanelHostViewHeight() {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int height = dm.heightPixels;
